The capture service tells a watchdog only that a capture is inside the native call and when it started. It does not say how long that capture was asked to wait. A capture started with a long timeout looks exactly like a stuck one, so any watchdog threshold is either too tight for long waits or too loose for short ones. The service should also expose the timeout of the current capture. It should be able to say how far that capture has run past its own timeout, with an optional grace period, so stuck-call detection fits each call.

Today captureOnce brackets the native NDIlib_recv_capture_v3 call with two volatile writes: captureEnter gets the wall-clock start time, then inNative is set to true, and the finally block clears inNative. The watchdog polls getCaptureEnter and isInNative. It returns false when the flag is down or the start time is still 0, and otherwise presumably compares the elapsed time against some fixed limit. The timeoutMs passed to captureOnce never leaves the method except as an argument to the native call.

That is the gap. The native capture is supposed to return by itself once its timeout expires, so the right question for a watchdog is not "how long has this call been running" but "how long has it been running past the point where it should have given up". With only the start time, a capture asked to wait 5000 ms and a capture asked to wait 50 ms that hangs are indistinguishable at, say, 3000 ms elapsed. Take a capture with timeoutMs 5000 that starts at 1000. At time 4000 the watchdog sees inNative true and enter 1000, an elapsed 3000 ms, and has no way to know that is normal.

I want the service to remember the requested timeout and the deadline it implies, and to answer the overdue question itself. I store two more volatiles, captureTimeoutMs and captureDeadline, and write them right after captureEnter and before inNative is raised. The existing comment already relies on that ordering: a reader that sees inNative true through the volatile read also sees the values written before it. I extend that comment to cover the new fields. I take the start time into a local so that captureEnter and the deadline are derived from the same instant.

I store the deadline as one precomputed long instead of letting readers add captureEnter and captureTimeoutMs themselves. That choice matters for the race between captures. A poller can read inNative true, and then the capture can finish and a new one start before the poller reads the other fields. Reading two separate fields then could pair one capture's start with another's timeout and give an invented deadline. With a single deadline field, a torn read can only give a newer capture's real deadline, never an invented one.

On the reading side I add getCaptureTimeoutMs and getCaptureDeadline as plain accessors next to the existing ones. I add getOverdueMs(nowMs), which returns 0 when no capture is in the native call or no capture has ever started (deadline still 0), and otherwise the positive part of nowMs minus the deadline. isOverdue(nowMs, graceMs) compares that against a grace period, so a watchdog can allow some slack for scheduling jitter. The caller passes the current time rather than the method reading the clock, which keeps it deterministic to test and consistent with a watchdog that probably samples the time once per tick. A negative grace is treated as 0 so it cannot make a capture that is merely on time look overdue.

Negative timeouts need a decision. The value goes to the native call unchanged, since that behaviour must not move. For the deadline I clamp it with Math.max(0, timeoutMs), so the deadline is never earlier than the start. captureTimeoutMs still records what the caller actually passed. For a capture starting at 1000 with timeoutMs -1, the deadline is 1000, and at 1200 getOverdueMs reports 200. For the earlier example, a 5000 ms capture starting at 1000 has deadline 6000: getOverdueMs(4000) is 0, and getOverdueMs(6500) is 500. isOverdue(6500, 1000) is false and isOverdue(6500, 200) is true. Int timeouts added to a millisecond timestamp stay well inside long range, so overflow is not a concern.

Everything callers use today stays as it is. isInNative and getCaptureEnter return the same values. captureEnter keeps its "0 until the first capture" meaning. The early-return path, where the receiver is missing or closing, still makes no native call and touches none of the timing fields, so the new fields also stay 0 until a real capture starts. After a capture returns, the timeout and deadline keep describing the most recent capture, just as captureEnter does. getOverdueMs still reports 0 then, because inNative is down. The watchdog can adopt the new methods later; nothing forces it to.

I also update the class header comment, which describes what the service reports. The field comments say plainly that the deadline is start plus timeout with negatives counted as 0.

A test should pin down a few things. getOverdueMs is 0 before any capture and after a capture completes. While a mocked native call blocks, getCaptureTimeoutMs equals the passed timeout and getCaptureDeadline equals getCaptureEnter plus that timeout. A negative timeout gives a deadline equal to the start time. isOverdue respects the grace period at its boundary: overdue exactly equal to grace is not overdue, and one more millisecond is. The early-return path leaves all timing fields untouched.

@@ -3,7 +3,9 @@
  * and reports whether that capture is still inside the native call. captureOnce reads the receiver
  * pointer from the SourceManager under its close lock. It then makes the native capture outside
  * the lock, and brackets it with a start time and an in-native flag that a watchdog polls to
- * detect a stuck call.
+ * detect a stuck call. It also records the timeout each capture asked for and the deadline that
+ * follows from it, so a watchdog can tell a long but legitimate wait from a call that has run past
+ * its own timeout.
  */
 package com.tallarix.ndi.enhanced.impl;
 
@@ -27,6 +29,16 @@
      * recent capture.
      */
     private volatile long captureEnter = 0L;
+    /**
+     * Timeout requested by the most recent capture, in milliseconds, exactly as passed. Stays 0
+     * until the first capture starts.
+     */
+    private volatile int captureTimeoutMs = 0;
+    /**
+     * Time by which the most recent capture should have returned on its own: its start time plus
+     * its timeout, with a negative timeout counted as 0. Stays 0 until the first capture starts.
+     */
+    private volatile long captureDeadline = 0L;
 
     public CaptureServiceImpl(SourceManager sourceManager, NDIInterface ndi) {
         this.sourceManager = sourceManager;
@@ -48,9 +60,12 @@
             recv = sourceManager.getReceiverPointer();
         }
         int frameType = 0;
-        // The start time is written before the flag, so by the time inNative reads true the
-        // timestamp already belongs to this capture.
-        captureEnter = System.currentTimeMillis();
+        // The start time, timeout and deadline are written before the flag, so by the time
+        // inNative reads true they already belong to this capture.
+        long enter = System.currentTimeMillis();
+        captureEnter = enter;
+        captureTimeoutMs = timeoutMs;
+        captureDeadline = enter + Math.max(0, timeoutMs);
         inNative = true;
         try {
             frameType = ndi.NDIlib_recv_capture_v3(recv, 
@@ -83,4 +98,32 @@
     public long getCaptureEnter() {
         return this.captureEnter;
     }
+
+    public int getCaptureTimeoutMs() {
+        return this.captureTimeoutMs;
+    }
+
+    public long getCaptureDeadline() {
+        return this.captureDeadline;
+    }
+
+    /**
+     * How far the capture currently inside the native call has run past its own timeout, as of
+     * nowMs. Returns 0 when no capture is in the native call, none has started yet, or the
+     * current one is still within its timeout.
+     */
+    public long getOverdueMs(long nowMs) {
+        if (!this.inNative) return 0L;
+        long deadline = this.captureDeadline;
+        if (deadline == 0L) return 0L;
+        return Math.max(0L, nowMs - deadline);
+    }
+
+    /**
+     * True when the capture currently inside the native call has run past its own timeout by more
+     * than graceMs. A negative grace counts as 0.
+     */
+    public boolean isOverdue(long nowMs, long graceMs) {
+        return getOverdueMs(nowMs) > Math.max(0L, graceMs);
+    }
 }
